A slot can only take a card at the end of its list, and the cards of a slot are drawn in the order they arrived, not in the order m_arrCard gives. A slot that wants a card in the middle of its row, or that puts its cards in a new order, ends up with a list that says one thing and overlapping cards that show another. Slots need to place a card at a given position and to reorder their cards, with drawing always following the list. A card the slot already holds should move to its new place rather than be listed twice.

A slot keeps two things that should agree: m_arrCard, which says which cards it holds, and its cocos2d children, which decide what is drawn. AddCard detaches the card, calls addChild(card) with no z, and appends it to the list. Since every card gets the same default z, cocos2d draws them in the order they became children. As long as a slot only appends, that order matches the list, so the newest card lies on top.

The trouble is that appending is the only operation the slot offers. A hand or a row that needs a card between two others has no way to say so. It has to append and then rearrange m_arrCard itself, and a direct change to the list leaves drawing untouched. Take a list [a, b, c] that a subclass rearranges to [c, a, b]. The list now says c is first, but on screen a is still at the bottom and c on top, because nothing told cocos2d otherwise. Wherever cards overlap, the player sees the wrong card in front.

A second gap is in AddCard itself. If it is given a card the slot already holds, fn_떼기 detaches it and addChild re-adds it, but m_arrCard.add appends a second entry. For [a, b, c] and AddCard(b), the list becomes [a, b, c, b] and GetCardCount returns 4 for three cards. That is never what a caller means, and once cards can be placed at a position, putting a held card somewhere else becomes a normal request. So the list must hold a card once, and moving a card within the slot must be an ordinary insert.

What I want is one rule: the list order is the drawing order, with a later card lying above the cards before it. I enforce it in one small protected helper, fn_겹침정리, which walks m_arrCard and gives each card its index as z through reorderChild. It is protected so a subclass that keeps its own grouping can call it after rearranging. Every operation that changes the order ends by calling it, so no caller has to remember to.

I considered setting the z only at addChild time, using the list index. It breaks as soon as a card is inserted in the middle, because every card after it needs a new z. After a removal, old z values also collide with new ones. Restacking the whole list each time costs a loop over a few dozen cards at most, and it can never drift. Node_Base probably descends from CCNode, since the file already calls addChild, removeChild and setContentSize on it, so reorderChild should be available the same way.

The new insert operation takes a target index and a card. It detaches the card as AddCard did and drops any entry the list already has for it. It then clamps the index to 0 through the list size and inserts there, adds the card as a child, and restacks. The index means the place the card ends up at, counted after its old entry is gone. So for [a, b, c], inserting a at 2 gives [b, c, a], and a does end at index 2. That reading needs no correction for old positions before or after the target. It also lets AddCard become a call with the current size: the clamp brings a held card's size-based index back to the end of the shortened list.

With that, AddCard keeps its meaning for every normal call. A card the slot does not hold is appended and drawn on top, exactly as now. For AddCard(d) on [a, b, c], the list becomes [a, b, c, d] with z values 0 to 3, and d is still topmost. The one difference is the duplicate case. AddCard(b) on [a, b, c] now gives [a, c, b] with a count of 3, where today it gives four entries. I state that difference in the task because a caller would notice it. Subclasses that call super.AddCard(card) keep getting an appended card.

For reordering, I add a sort that takes a Comparator over Card, runs Collections.sort on m_arrCard, and restacks. Collections.sort is stable, so cards the comparator calls equal keep their relative order. A sort therefore never swaps equal cards on screen for no reason. The sort changes only the list and the drawing order, not positions. Moving the cards to their new places is still fn_정렬's job, the same split AddCard already documents. That needs java.util.Collections and java.util.Comparator, both standard library.

There is a subtle case in the restack. The list can hold a card that is no longer a child of this slot. The existing Init comment already allows for a card another node has taken, and fn_떼기 can be called on any card from outside. Calling reorderChild on a node that is not a child is wrong. In cocos2d it probably just removes and reinserts into the children array, which would silently adopt a foreign node. So the helper reorders only cards whose getParent() is this slot, the same test Init uses.

The opposite case is a card that RemoveCard took out of the list but that is still drawn here, waiting for another slot or an effect. The restack does not touch it, so it keeps whatever z it had when it left the list. Its relative place among the remaining cards is roughly what it was. That fits the existing promise that it stays drawn here until someone takes it, and the next InsertCard elsewhere gives it a fresh z.

RemoveCard needs no restack. Removing one entry shifts later indices down, but the remaining listed cards keep their relative z order, so drawing still follows the list. I only extend its comment to say the remaining cards keep their order. Init does not change: it still removes the listed cards that are its children and clears the list. fn_카드초기화 and fn_카드이동 also stay as they are. A detached card's leftover z does not matter, because the next insert restacks it.

The comments have to follow the new rule. The file header says the list tells which cards a slot holds; it should also say the list gives the drawing order. The class comment should state that overlapping cards of a slot lie in list order. AddCard's comment should say the card goes to the end and on top. If a slot ever had children other than cards, they would keep the default z and now sit under every card but the first. Probably a slot holds only cards, since its whole job is to hold them.

A test should pin down several cases. Inserting into [a, b, c] at 1 gives [a, d, b, c]. An index below 0 lands the card first, and one above the count lands it last. Moving a held card to a new index leaves it listed once at that index. AddCard of a held card moves it to the end and keeps the count. Sorting with a comparator that ties two cards keeps their order. After each of these, the slot's children in drawing order match m_arrCard, apart from cards another node has taken, which stay untouched and raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a slot's card list and moves its cards on screen, with static helpers that detach, reset
  * and move a card for any slot. A card is drawn under one slot node, while m_arrCard says which
- * cards the slot holds. RemoveCard changes only the list, so the two can differ until the card is
- * added somewhere else.
+ * cards the slot holds and in what order: a card later in the list is drawn above the cards before
+ * it. RemoveCard changes only the list, so the two can differ until the card is added somewhere
+ * else.
  */
 package com.lorderex.Game;
 
@@ -16,11 +17,14 @@
 import org.cocos2d.types.CGPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Common part of the card slots. Every slot is a 480x800 node at the origin of CardSlotManager, so
  * a card's position inside any slot is its screen position. Cards keep the anchor (0,1): positions
- * given here are the card's top-left corner, y going down from the top of the screen.
+ * given here are the card's top-left corner, y going down from the top of the screen. Cards are
+ * drawn in the order of m_arrCard, so where cards of a slot overlap, the later one lies on top.
  */
 public class CardSlot extends Node_Base
 {
@@ -53,27 +57,65 @@
 	}
 
 	/**
-	 * The card joins this slot where it is now on screen; fn_정렬 then moves it to its place.
+	 * The card joins this slot at the end of its list, drawn above the cards already there, where
+	 * it is now on screen; fn_정렬 then moves it to its place.
 	 */
 	public void AddCard(Card card)
+	{
+		InsertCard(m_arrCard.size(), card);
+	}
+
+	/**
+	 * The card joins this slot where it is now on screen and ends up at iIndex of its list (clamped
+	 * to 0..count), drawn above the cards before it and below the cards after it. A card this slot
+	 * already holds moves to the new place instead of being listed twice. fn_정렬 then moves it.
+	 */
+	public void InsertCard(int iIndex, Card card)
 	{
 		// A cocos2d node has only one parent, so the card is first detached from whichever slot or
 		// effect holds it.
 		fn_떼기(card);
+		m_arrCard.remove(card);
+		if (iIndex < 0) iIndex = 0;
+		if (iIndex > m_arrCard.size()) iIndex = m_arrCard.size();
+		m_arrCard.add(iIndex, card);
 		addChild(card);
-		m_arrCard.add(card);
+		fn_겹침정리();
 	}
 
 	/**
 	 * Only the list forgets the card; it stays drawn here until another slot or an effect takes it.
+	 * The cards left keep their order, in the list and on screen.
 	 */
 	public void RemoveCard(Card card)
 	{
 		m_arrCard.remove(card);
 	}
 
+	/**
+	 * Puts the list in the order cmp gives, equal cards keeping their order, and draws the cards in
+	 * that order. Where the cards lie on screen changes only when fn_정렬 moves them.
+	 */
+	public void SortCards(Comparator<Card> cmp)
+	{
+		Collections.sort(m_arrCard, cmp);
+		fn_겹침정리();
+	}
+
 	public void fn_정렬(float fDuration)
 	{
+	}
+
+	// 목록 순서대로 겹침 순서를 맞춘다 (앞의 카드가 아래)
+	protected void fn_겹침정리()
+	{
+		// A card the list still holds but another node has taken is not a child here, and
+		// reorderChild must not be given it, so it is skipped.
+		for (int i = 0; i < m_arrCard.size(); i++)
+		{
+			Card card = m_arrCard.get(i);
+			if (card.getParent() == this) reorderChild(card, i);
+		}
 	}
 
 	// 카드를 부모에게서 떼어낸다 (위치, 액션은 그대로)
